The image-picker dialog always shows the labels baked into its layout for the two choices and for cancel. A caller can set the title and the click action of each choice, but cannot relabel the choices, so a screen that needs different wording (for example "choose a cover" rather than a general photo prompt) would need its own layout or a copy of the dialog. Callers should be able to optionally supply their own text for either choice and for cancel. Leaving a label unset must keep today's layout text, and a label supplied after the dialog is showing should appear right away.

Today the dialog exposes three setters: setTitle, setPictureOnClick and setXiangceOnClick. Each only stores a value in a field. onCreateView inflates the layout, finds tv_title, tv_picture, tv_xiangce and tv_cancel, then copies the stored title and the two listeners onto those views. The cancel view gets an anonymous listener that calls dismiss on the reference stored in onCreate. Nothing ever sets the text of tv_picture, tv_xiangce or tv_cancel, so their wording is whatever the inflated layout gives them. A caller has no way to change it short of reaching into the view hierarchy after the dialog shows.

That is the gap. The dialog is generic enough to be reused across screens, and RegInfoActivity already creates one, sets a title and both listeners. The title is configurable, but the choice labels that go with it are fixed. A screen whose title asks for a specific kind of image would often want the choices worded to match.

I want an optional label for each of the three text views: the two choices and cancel. I store them in new fields pictureText, xiangceText and cancelText, and add three public setters next to the existing ones. In the file's own style these are setPictureText and setXiangceText, following the existing setPictureOnClick and setXiangceOnClick pair, plus setCancelText. Their javadoc is in the same short Chinese form the other setters use. The names are what users call, so they have to be stable and obvious.

The important semantic choice is what an unset label means. The title follows "null clears the text", as the existing comment in onCreateView says: tv_title.setText(title) runs unconditionally. I cannot give labels the same rule. Every current caller leaves them unset, and clearing the layout's wording for those callers would blank the buttons. So in onCreateView each label is applied only when its field is non-null, and null means "keep what the layout says". I extend that comment so the difference from the title rule is written down next to the code that implements it.

The second choice is timing. The header comment states plainly that onCreateView reads the fields once, and that setters called after the view exists do not reach it. I could follow that limitation for the labels too, but a relabel is a natural thing to do on a dialog that is already up, for example after some state changes. It costs little to support. Each label setter therefore stores the value and, if the matching TextView field is already non-null and the new text is non-null, also sets it on the view. Before onCreateView runs, the view fields are null, so the setter only records the value and onCreateView applies it later. I deliberately leave setTitle and the listener setters alone. Changing their timing is not what this task asks, and their "null clears" behavior would need its own decision. The header comment is updated so it still speaks accurately about those setters while describing the new labels.

I considered one alternative: passing labels through the fragment's arguments Bundle so they survive recreation. The file does not use arguments anywhere. The title and listeners are plain fields, and listeners cannot go into a Bundle anyway. Introducing arguments only for labels would split the configuration across two mechanisms for no gain. Plain fields keep the option consistent with the rest of the class.

Here are two examples. Suppose a caller does what RegInfoActivity does today: new PickImgDialog(), setTitle(title), both listeners, and no label calls. All three label fields are null. onCreateView skips every label branch, and the dialog looks exactly as it does now. That is the compatibility requirement. Now suppose a caller adds setPictureText("Take a photo") before showing. Today there is no such method, so the picture choice shows the layout's text. With the new lines, pictureText holds "Take a photo". tv_picture is still null at that point, so the setter only stores it. Then onCreateView finds the field non-null and calls tv_picture.setText("Take a photo"). If the same call is made after the dialog is visible, tv_picture is non-null and the text changes immediately.

There are a few edge cases. Calling a label setter with null after a custom label was shown leaves the custom label on screen, because the setter skips null. It does not try to recover the layout's original text, which the class never recorded. The field becomes null, so a later recreation of the view would show the layout text again. I document null as "keep the layout text" rather than "restore". If the fragment's view is destroyed and recreated, the TextView fields briefly point at the old views. A label setter called in that window sets text on a detached view, which is harmless, and the next onCreateView reapplies the stored field to the fresh view. An empty string is non-null, so it is applied and blanks the label. That is the caller's explicit choice.

No other code has to change. No existing name, signature or default moves. The cancel click still dismisses through the dialog field set in onCreate. The listeners are still attached exactly as before, and the title line is untouched. Since the label branches sit between the choice listener lines and the cancel listener, ordering among the existing calls in onCreateView stays the same.

A test should pin down three things. First, a dialog with no labels set keeps the layout's text on all three views. Second, labels set before show appear after onCreateView. Third, a label set while the dialog is showing replaces the text immediately, while a null passed at that point leaves the visible text unchanged. A fourth, cheap check is that setTitle called after show still does not update tv_title. The title's timing is intentionally unchanged, and the header comment continues to say so.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment offering two image-source choices plus cancel, with the title and both choice
  * listeners supplied by the caller through setters. onCreateView reads those fields once, so the
- * setters must run before the fragment's view is created; later calls do not reach the views
- * already set up. Cancel dismisses the fragment through the reference stored in onCreate.
+ * title and listener setters must run before the fragment's view is created; later calls do not
+ * reach the views already set up. The labels of the two choices and of cancel may optionally be
+ * replaced by the caller; an unset label keeps the layout's text, and a label set after the view
+ * exists is shown at once. Cancel dismisses the fragment through the reference stored in onCreate.
  */
 package com.alvatix.util.dialog;
 
@@ -27,6 +29,9 @@
 	private PickImgDialog dialog;
 	private View.OnClickListener pictrueonclick;
 	private View.OnClickListener xiangceonclick;
+	private String pictureText;
+	private String xiangceText;
+	private String cancelText;
 
 	// -----------------------------------------------重写的方法
 
@@ -40,10 +45,22 @@
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
 		// A null title clears the title text, and a null listener leaves that choice with no click
-		// action.
+		// action. A null label, unlike the title, keeps the text the layout gives that view.
 		tv_title.setText(title);
 		tv_picture.setOnClickListener(pictrueonclick);
 		tv_xiangce.setOnClickListener(xiangceonclick);
+		if (pictureText != null)
+		{
+			tv_picture.setText(pictureText);
+		}
+		if (xiangceText != null)
+		{
+			tv_xiangce.setText(xiangceText);
+		}
+		if (cancelText != null)
+		{
+			tv_cancel.setText(cancelText);
+		}
 		tv_cancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -90,6 +107,20 @@
 	}
 
 	/**
+	 * 设置拍照按钮文字，传null保留布局中的文字
+	 * 
+	 * @param text
+	 */
+	public void setPictureText(String text)
+	{
+		this.pictureText = text;
+		if (text != null && tv_picture != null)
+		{
+			tv_picture.setText(text);
+		}
+	}
+
+	/**
 	 * 设置相册按钮点击事件
 	 * 
 	 * @param onClicklistener
@@ -98,4 +129,32 @@
 	{
 		this.xiangceonclick = onClicklistener;
 	}
+
+	/**
+	 * 设置相册按钮文字，传null保留布局中的文字
+	 * 
+	 * @param text
+	 */
+	public void setXiangceText(String text)
+	{
+		this.xiangceText = text;
+		if (text != null && tv_xiangce != null)
+		{
+			tv_xiangce.setText(text);
+		}
+	}
+
+	/**
+	 * 设置取消按钮文字，传null保留布局中的文字
+	 * 
+	 * @param text
+	 */
+	public void setCancelText(String text)
+	{
+		this.cancelText = text;
+		if (text != null && tv_cancel != null)
+		{
+			tv_cancel.setText(text);
+		}
+	}
 }
